The share list gives no sign of which conversations have already received the item. Every user or group row looks the same and reports each tap, so it is easy to send the same thing to the same chat twice. The sharing screen should be able to tell the list that a conversation has been shared to. That row should then stay in place but look dimmed and ignore taps, including after the list is filtered by a keyword. The screen also needs a way to reset this for a new item. A screen that uses neither should see no difference.

The list has no notion of a conversation that is already done. In both click handlers the only condition is `friendChooseListener != null`, and when it holds, the tap goes straight to `onFriendChosen` or `onGroupChosen`. The reset at the top of the bind puts back the default avatar, an empty name and a no-op click, and none of that depends on what has been shared. A user who shares to several chats in a row therefore has to remember which ones are finished.

The adapter cannot decide by itself that a share has happened. A tap only means that the user picked a row, and the screen may still ask for confirmation or fail to send. If I marked the row inside the click handler, a cancelled share would leave a dimmed row that can no longer be used. So the screen has to report the fact, and the adapter only remembers and displays it. `JiyuDetailPages` creates the adapter and registers a `FriendChooseListener`, so it is the natural place to make that call once a send succeeds.

For the input I take a `Conversation`. The callbacks hand out a `UserInfo` or a `GroupInfo`, but a screen that sends a message probably builds a `Conversation` for it anyway, and one parameter type covers both cases. `markShared` is the entry point, and `clearShared` makes the rows selectable again when the same adapter is reused for another item.

The marks need a key, and the file already has a suitable scheme: the target plus "0" for a user and "1" for a group. A bare target would not do, because a user and a group may have the same one. I follow that scheme in a small helper, `sharedKey`, which returns null for any other conversation type. `markShared` does nothing for such a conversation, since its row has no tap action to block. The marks live in their own set and not in `cacheMap`, because `cacheMap` holds looked-up user and group info, and a flag among those values would confuse its meaning.

Take a single chat with target "abc" that has just received the item. Today a second tap on it calls `onFriendChosen` again, and the row looks as it did before. With the change, `markShared` stores "abc0", the avatar and name are drawn at an alpha of 0.4, and a second tap calls nothing. A group whose target is also "abc" has the key "abc1", so it stays at full opacity and its tap still reaches `onGroupChosen`.

The dimming has to be written on every bind, not only for marked rows. Views are recycled, so a row that showed a marked conversation could otherwise pass its faded look on to the next one. Placing the assignment beside the existing resets, with 1f for the unmarked case, handles this in one spot for both conversation types. It does assume that the row layout sets no alpha of its own on those two views, which is worth a quick check.

Fading the root view would be the obvious shortcut, but it does not hold up here. Marking a row calls `notifyItemChanged`, and RecyclerView's default item animator cross-fades the row view and sets its alpha back to 1 when the animation ends. The dimming would then vanish shortly after it appeared. Setting alpha on `ivAvata` and `tvName` keeps it away from the view that the animator controls.

In the click handlers I check the mark at tap time, next to the listener check. The alternative is to install a different handler during bind, but then a tap that arrives between the mark and the rebind would still go through. The check at tap time closes that gap. `markShared` refreshes only the rows with the matching key, and marking the same conversation twice triggers no second refresh. `clearShared` can affect many rows, so it rebinds the whole list, and it returns early when there is nothing to clear.

Filtering should not lose the marks, because a new keyword does not change what has been sent. The set is independent of `userList`, so a marked conversation that a filter hides comes back dimmed once it is listed again. Marking a conversation that is not in the current list also works: no row is refreshed at that moment, and the next bind picks up the mark. Both functions trigger adapter notifications, so they belong on the main thread, and the documentation comment says so.

A test should mark a single chat and check that its tap no longer reaches the listener, while a group with the same target still does. It should also mark a row, replace the list through `setFilterList`, and confirm that the row is still dimmed. Rebinding a holder from a marked conversation to an unmarked one should give an alpha of 1, and `clearShared` should make taps work again. With no marks at all, both callbacks should fire as they do today.

@@ -4,6 +4,7 @@
  * reports the user or group to a registered listener. User and group details come from ChatManager
  * during bind and are kept in cacheMap across rebinds. setFilterList replaces the list and keyword
  * and rebinds all rows, and every bind first resets the recycled row before filling it.
+ * A conversation marked as shared stays in the list, but its row is dimmed and reports no taps.
  */
 package com.vellavel.xunfu.app.main.jiyu.share
 
@@ -36,6 +37,14 @@
     // Caches looked-up user/group info, keyed by target plus "0" (user) or "1" (group)
     val cacheMap = mutableMapOf<String, Any?>()
 
+    // Conversations already shared to, keyed the same way as cacheMap
+    private val sharedKeys = mutableSetOf<String>()
+
+    private companion object {
+        // Opacity of the avatar and name in a row that has already been shared to
+        const val SHARED_ALPHA = 0.4f
+    }
+
     override fun getItemCount(): Int {
         return userList.size
     }
@@ -55,6 +64,47 @@
 
     fun setFriendChooseListener(listener: FriendChooseListener) {
         this.friendChooseListener = listener
+    }
+
+    /**
+     * Marks a conversation as already shared to, so its row is dimmed and ignores taps. The mark
+     * survives setFilterList and lasts until clearShared. Types other than Single and Group are
+     * ignored. Call this on the main thread.
+     */
+    fun markShared(conversation: Conversation) {
+        val key = sharedKey(conversation) ?: return
+        if (!sharedKeys.add(key)) {
+            return
+        }
+        userList.forEachIndexed { index, info ->
+            if (sharedKey(info.conversation) == key) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * Removes all shared marks, for example before another item is shared with the same list.
+     * Call this on the main thread.
+     */
+    fun clearShared() {
+        if (sharedKeys.isEmpty()) {
+            return
+        }
+        sharedKeys.clear()
+        notifyDataSetChanged()
+    }
+
+    private fun isShared(conversation: Conversation): Boolean {
+        return sharedKey(conversation) in sharedKeys
+    }
+
+    private fun sharedKey(conversation: Conversation): String? {
+        return when (conversation.type) {
+            Conversation.ConversationType.Single -> "${conversation.target}0"
+            Conversation.ConversationType.Group -> "${conversation.target}1"
+            else -> null
+        }
     }
 
 
@@ -70,6 +120,11 @@
         holder.mBinding.ivAvata.setImageResource(R.mipmap.avatar_def)
         holder.mBinding.tvName.text = ""
         holder.mBinding.root.addViewListener { }
+        // Dim the avatar and name, not root: the default item animator sets the alpha of the row
+        // view back to 1 when a change animation ends.
+        val rowAlpha = if (isShared(conversation)) SHARED_ALPHA else 1f
+        holder.mBinding.ivAvata.alpha = rowAlpha
+        holder.mBinding.tvName.alpha = rowAlpha
         if (conversation.type == Conversation.ConversationType.Single) {
             // For target "abc" the key is "abc0" here and "abc1" in the group branch, so a user
             // and a group with the same target never share an entry. A null lookup is stored as
@@ -101,7 +156,7 @@
                     )
                 holder.mBinding.tvName.text = showName
                 holder.mBinding.root.addViewListener {
-                    if (friendChooseListener != null) {
+                    if (friendChooseListener != null && !isShared(conversation)) {
                         friendChooseListener!!.onFriendChosen(userInfo)
                     }
                 }
@@ -137,7 +192,7 @@
                 // The listener is read at tap time, and a group row reports through onGroupChosen
                 // instead of onFriendChosen.
                 holder.mBinding.root.addViewListener {
-                    if (friendChooseListener != null) {
+                    if (friendChooseListener != null && !isShared(conversation)) {
                         friendChooseListener!!.onGroupChosen(groupInfo)
                     }
                 }
